The mraid property tests are too coarse. The first test expects an IllegalArgumentException for the whole method. So if any earlier factory call threw that exception, the test would pass without checking any output. The list test puts keywords, key/value pairs and search words into one method, so a failure in one hides the others. Some behaviour has no test at all: a combined property nested inside another, keyword order, and a keyword list whose only entries are null or contain a comma. I want each behaviour checked on its own, and the missing cases covered, without weakening any existing assertion.

The first test carries `@Test(expected = IllegalArgumentException.class)`. It runs four assertions on `SimpleMraidProperty2` and then calls `createWithKeyAndValue("w", "")`, which should throw. Its doc comment argues this is safe because a failed `assertEquals` throws an AssertionError, not an IllegalArgumentException. That part is true, but it misses the other way the test can lie.

Suppose `createWithKeyAndValue("w", 10)` wrongly threw an IllegalArgumentException, for example from a validation that rejects numbers. The very first line would then end the method with exactly the expected exception. The test would pass with none of `w=10`, `w:10`, `s:1.5` or `"w":"x"` ever compared. Today the exception could come from any of five calls, and the test cannot tell them apart. That is the real weakness, and it belongs to this test's own job of checking how simple properties are written.

The fix is to give the rejected call a test of its own. The four output assertions move into a plain `@Test` method, `simplePropertyWritesGetAndJson`, so any exception there fails it. The rejection test holds nothing but `createWithKeyAndValue("w", "")` under the same expected exception. The old doc comment becomes false once the assertions leave that method. I replace it with one on the new method that says why it holds a single line. Every assertion stays, character for character.

I also considered keeping one method and wrapping the last call in try/catch with `fail()`. The file's style, though, is the `expected` attribute on `@Test` rather than try/catch. Two small methods read better and keep that style.

`listPropertiesKeepOnlyValidEntries` has the same kind of problem in a milder form. It checks `MraidKeywordsProperty`, `MraidKeyValuesProperty` and `MraidMultiMapSearchWordsProperty` in sequence. If the keywords assertion fails, the key/value and search-word checks never run, so a report shows one failure where there may be three. I split it at the natural seams, the blank lines that already separate the three blocks. The result is three tests: `keywordsPropertyKeepsOnlyValidEntries`, `keyValuesPropertyKeepsOnlyValidPairsInOrder` and `searchWordsPropertyKeepsEveryValidValueOfAKey`. Their existing comments and assertions stay as they are. Nothing outside probably refers to a test method name, so renaming the old one is harmless.

With keywords in its own method, I add two cases. The comment says null, empty entries and entries with a comma are dropped, and that the factory returns null when nothing is valid. The only such case today is `("", "x\"")`, which tests the empty and quote rules. I add `(null, "a,b")`, which should also yield null and pins the null and comma rules on the all-invalid path.

The other keyword case is order. The present example `a, b,c, d", "", null, e` gives `["a","e"]`, which is also alphabetical. So a version that sorted, or collected into a hash set that happened to iterate this way, would still pass. Feeding `("b", "a")` and expecting `"keywords":["b","a"]` shows the list keeps its input order. This mirrors what the key/value test already asserts with `z` before `a`.

For combined properties, the existing test nests only simple children and one empty combined child. A combined property that itself has children, placed inside another, is never written. That is the case where braces and commas go wrong most easily. The new test builds an inner map holding `a` as 1 and wraps it as `CombinedMraidProperty.create("inner", inner)`. It puts that next to `b` as 2 in an outer map and expects `outer:{inner:{a:1},b:2}`. The expectation follows from the rules the file already pins: `temp:{a:1,b:"x"}` shows that without the flag keys stay unquoted, children appear in map insertion order, and commas join children with no spaces. The inner property's own `toJson` should therefore give `inner:{a:1}`. The parent should place that string as it places any other child. `CombinedMraidProperty` already goes into a `Map<String, MraidBaseProperty>` in the existing test, so this compiles without new imports. `ArrayList`, `Arrays` and `LinkedHashMap` are already imported.

On the edge cases: I leave alone anything the file does not already state. That means the GET form of a string value, whether a key containing a double quote drops a key/value pair, and what a combined property writes when every child is empty. Guessing those would turn the tests into claims about code they have never checked. I also keep the multi-map example exactly as is, since how `MultiValueMap` orders values across different keys is probably a matter of that library, not of the property.

After these changes, a stray IllegalArgumentException from a valid simple property fails `simplePropertyWritesGetAndJson` instead of passing silently. Each list property reports on its own.

@@ -17,18 +17,22 @@
 
 public class MraidPropertiesTest {
 
-    /**
-     * Passes only if the last line throws; the assertions before it must hold first, because a
-     * failed assertion is no IllegalArgumentException.
-     */
-    @Test(expected = IllegalArgumentException.class)
-    public void simplePropertyWritesGetAndJsonAndRejectsEmptyValue() {
+    @Test
+    public void simplePropertyWritesGetAndJson() {
         assertEquals("w=10", SimpleMraidProperty2.createWithKeyAndValue("w", 10).toGet());
         // Keys are written unquoted unless the third argument is true, and numbers are never
         // quoted.
         assertEquals("w:10", SimpleMraidProperty2.createWithKeyAndValue("w", 10).toJson());
         assertEquals("s:1.5", SimpleMraidProperty2.createWithKeyAndValue("s", 1.5f).toJson());
         assertEquals("\"w\":\"x\"", SimpleMraidProperty2.createWithKeyAndValue("w", "x", true).toJson());
+    }
+
+    /**
+     * Holds nothing but the rejected call, so an IllegalArgumentException thrown by any other
+     * factory call cannot make this test pass.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void simplePropertyRejectsEmptyValue() {
         SimpleMraidProperty2.createWithKeyAndValue("w", "");
     }
 
@@ -46,14 +50,32 @@
     }
 
     @Test
-    public void listPropertiesKeepOnlyValidEntries() {
+    public void combinedPropertyNestsCombinedChildren() {
+        LinkedHashMap<String, MraidBaseProperty> inner = new LinkedHashMap<>();
+        inner.put("a", SimpleMraidProperty2.createWithKeyAndValue("a", 1));
+        LinkedHashMap<String, MraidBaseProperty> outer = new LinkedHashMap<>();
+        outer.put("inner", CombinedMraidProperty.create("inner", inner));
+        outer.put("b", SimpleMraidProperty2.createWithKeyAndValue("b", 2));
+        // A combined child writes its own braces inside the parent's, with its key unquoted.
+        assertEquals("outer:{inner:{a:1},b:2}", CombinedMraidProperty.create("outer", outer).toJson());
+    }
+
+    @Test
+    public void keywordsPropertyKeepsOnlyValidEntries() {
         // Entries with a comma or a double quote, empty ones and null are dropped, so only a and e
         // remain.
         assertEquals("\"keywords\":[\"a\",\"e\"]", MraidKeywordsProperty.createWithKeywords(
                 new ArrayList<>(Arrays.asList("a", "b,c", "d\"", "", null, "e"))).toJson());
         // When no entry is valid, the factory returns null rather than an empty list.
         assertNull(MraidKeywordsProperty.createWithKeywords(new ArrayList<>(Arrays.asList("", "x\""))));
+        assertNull(MraidKeywordsProperty.createWithKeywords(new ArrayList<>(Arrays.asList(null, "a,b"))));
+        // Valid entries keep the order of the list rather than being sorted.
+        assertEquals("\"keywords\":[\"b\",\"a\"]", MraidKeywordsProperty.createWithKeywords(
+                new ArrayList<>(Arrays.asList("b", "a"))).toJson());
+    }
 
+    @Test
+    public void keyValuesPropertyKeepsOnlyValidPairsInOrder() {
         LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
         pairs.put("z", "1");
         // A value with a double quote drops its pair; the others keep their insertion order, z
@@ -62,7 +84,10 @@
         pairs.put("a", "2");
         assertEquals("\"keyvalues\":[{\"key\":\"z\",\"value\":\"1\"},{\"key\":\"a\",\"value\":\"2\"}]",
                 MraidKeyValuesProperty.createWithKeyValues(pairs).toJson());
+    }
 
+    @Test
+    public void searchWordsPropertyKeepsEveryValidValueOfAKey() {
         // One key may hold several values; an empty value or an empty key is dropped.
         MultiValueMap multi = MultiValueMap.decorate(new LinkedHashMap<String, String>());
         multi.put("q", "x");
